Icon tinting only recolors pixels whose red, green and blue are all exactly 0xFF. Anti-aliased edges and alpha rounding can leave pixels that are almost white, such as 0xFE or 0xFD in one channel. Those pixels stay white, so a tinted icon can show a faint light fringe around its shape. Callers need a way to say how close to white a pixel must be to count as white. The existing two-argument tinting must keep its current exact-white behaviour, so the buttons, the title bar and the toolbar icons look the same as they do now.

Today `tint(Drawable, int)` draws the mask into a fresh ARGB_8888 bitmap at its intrinsic size. It then visits every pixel and applies one test: `((~atPoint) & 0x00FFFFFF) == 0`. That is true only when R, G and B are all 0xFF, whatever the alpha. A matching pixel keeps its own alpha byte and takes the RGB of the replacement color. Every other pixel stays as drawn. The rule is exact and has no slack.

The weakness is that exactness. Icon drawables meant as white masks are not always perfectly white at their edges. Scaled or anti-aliased artwork can carry slightly grey edge pixels. The pixel values also pass through the bitmap's internal storage before `getPixel` hands them back. For pixels with low alpha, that step can probably turn a white channel into 0xFE or similar. Any such pixel fails the exact test and stays white. On a colored button, that shows up as a light halo around the tinted glyph. The method gives a caller no way to loosen the test.

I want an optional tolerance. A pixel counts as near-white when each of its red, green and blue channels is at least 255 minus the tolerance. A tolerance of 0 reproduces the current rule exactly. So the existing two-argument `tint` can become a thin delegate that passes 0. All current callers go through that form: the bitmap buttons for their normal and pressed icons, the title bar for its accept and cancel icons, and the toolbar icon view. They keep getting the same bitmaps. Only a caller that opts in with the three-argument overload sees a difference.

I check each channel separately rather than testing brightness or the sum of the channels. The existing rule is per-channel, and the tolerance should be a direct loosening of that rule, not a different kind of test. A brightness threshold would also accept saturated light colors, such as a pale yellow with blue well below 255. That would recolor parts of an icon that were never meant to be mask pixels. With a per-channel minimum, the matching pixels stay close to neutral white. The tint color then replaces only what was meant as white.

I also considered blending: replacing near-white pixels with a mix of the tint and the original color in proportion to how white they are. That would preserve more shading. But it changes what the method is for. It replaces white with a color and keeps the alpha, and the buttons rely on a crisp two-tone result. A replace-or-keep rule with a threshold is the smallest change that fixes the fringe. It also keeps the output easy to predict.

The tolerance is an int from 0 to 255, matching channel values. Outside that range it means nothing. A negative value would set the minimum above 255, so even pure white would never match. A value over 255 would set it below zero and match everything, just as 255 already does. I reject both with an `IllegalArgumentException` that states the bad value. I do the check before the `try` block. The existing `catch (Exception e)` logs "Error colorizing icon" and returns null, and I do not want a caller's mistake turned into a silent null that looks like a drawing failure. Tolerance 255 is legal and means every pixel takes the tint RGB while keeping its own alpha. Fully transparent pixels stay invisible because their alpha stays 0. I note this in the javadoc rather than forbidding it.

The test moves into a small private helper, `isNearWhite(int argb, int minChannel)`. It extracts R, G and B with shifts and masks and compares each against the minimum. I compute `minChannel` once as `255 - tolerance`, next to the existing computation of `tint`, so the inner loop does not redo the subtraction. The helper ignores alpha, just as the old bit test did, so the "at any alpha" behaviour carries over. With a minimum of 255, the helper accepts exactly the pixels the old expression accepted. I state that equivalence in the helper's comment.

Some examples. Take a pixel 0xFFFEFFFF with a tint of 0x00336699. Under the current lines, `~atPoint & 0x00FFFFFF` gives 0x00010000, which is not zero, so the pixel stays 0xFFFEFFFF. Through the unchanged two-argument method it behaves the same, because 0xFE is below 255. With a tolerance of 4 the minimum is 251. R is 0xFE (254), G is 0xFF and B is 0xFF, all at least 251. The pixel becomes 0xFF336699. A half-transparent pure-white pixel 0x80FFFFFF becomes 0x80336699 under both the old and the new code at any tolerance. A mid-grey 0xFF808080 has channels of 128. It stays untouched at tolerance 4, and at every tolerance below 127.

Several comments become wrong and need updating. The file header says the class recolors "a drawable's pure-white pixels", and that should now mention near-white pixels too. The one-line javadoc on the two-argument `tint` says "white pixels". I make it say pure white, because that is exactly what the delegate still does. The loop comment describes the exact bit test as "True exactly when R, G and B are all 0xFF". I rewrite it around the minimum, keeping the 0x80FFFFFF example, which still holds. The comments about keeping only the replacement's RGB, and about bounds being left at the intrinsic size, stay true and stay where they are.

Nothing else in the method changes. The bounds are still set to the intrinsic size and left there. The bitmap is still ARGB_8888, the scan order is unchanged, and a failure to create or draw still logs under the "UIUtil" tag and returns null. Drawables without an intrinsic size still reach `createBitmap` with non-positive sizes and end in that same catch. `withAlpha`, `toBitmap` and the rotation helpers are not involved.

A test should pin down several things. Tolerance 0 matches the old behaviour on a mixed image: pure white at various alphas is tinted, and 0xFFFEFFFF, grey and colored pixels are not. The two-argument call gives an identical bitmap to the three-argument call with 0. A tolerance of 4 tints 0xFFFEFFFF and 0xFFFBFBFB but not 0xFFFAFFFF, which probes the exact boundary at 251. Tolerances of -1 and 256 throw rather than return null. At tolerance 255, fully transparent pixels keep alpha 0. Such tests probably need a simple bitmap-backed drawable with known pixels, so the comparisons can be exact.

@@ -1,6 +1,7 @@
 /*
  * Static graphics helpers: scaling a color's alpha, rendering a drawable into a new bitmap,
- * recoloring a drawable's pure-white pixels, and rotating a point about a pivot. The buttons use
+ * recoloring a drawable's pure-white (or, on request, near-white) pixels, and rotating a point
+ * about a pivot. The buttons use
  * tint to build their normal and pressed icon bitmaps.
  */
 package app.ui.widget;
@@ -52,11 +53,31 @@
     }
 
 
-    /** Replaces the white pixels of the drawable with the tint color, keeping their alpha */
+    /** Replaces the pure-white pixels of the drawable with the tint color, keeping their alpha */
     public static Bitmap tint(Drawable mask, int replacementColor) {
+        return tint(mask, replacementColor, 0);
+    }
+
+    /**
+     * Replaces the white and near-white pixels of the drawable with the tint color, keeping their
+     * alpha. A pixel counts as near-white when each of its red, green and blue channels is at
+     * least 255 minus the tolerance. A tolerance of 0 matches pure white only, exactly like the
+     * two-argument form; larger values also catch slightly off-white edge pixels that would
+     * otherwise stay white around the tinted shape. A tolerance of 255 gives every pixel the tint
+     * RGB, while fully transparent pixels keep their zero alpha and stay invisible.
+     *
+     * @throws IllegalArgumentException if tolerance is not between 0 and 255
+     */
+    public static Bitmap tint(Drawable mask, int replacementColor, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and 255: " + tolerance);
+        }
 
         // Only the RGB of the replacement is used; each pixel keeps its own alpha.
         int tint = 0x00FFFFFF & replacementColor;
+        // Smallest value each of R, G and B may have for the pixel to be replaced.
+        int minChannel = 255 - tolerance;
         int w = mask.getIntrinsicWidth();
         int h = mask.getIntrinsicHeight();
         // Unlike toBitmap, this leaves the drawable's bounds at its intrinsic size.
@@ -70,9 +91,10 @@
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     int atPoint = bmp.getPixel(x, y);
-                    // True exactly when R, G and B are all 0xFF, at any alpha. For example
-                    // 0x80FFFFFF becomes 0x80 plus the tint's RGB; other pixels stay as drawn.
-                    if (((~atPoint) & 0x00FFFFFF) == 0) {
+                    // True when R, G and B are all at least minChannel, at any alpha; with a
+                    // tolerance of 0 that means all 0xFF. For example 0x80FFFFFF becomes 0x80
+                    // plus the tint's RGB; other pixels stay as drawn.
+                    if (isNearWhite(atPoint, minChannel)) {
                         atPoint = (atPoint & 0xFF000000) | tint;
                         bmp.setPixel(x, y, atPoint);
                     }
@@ -84,6 +106,14 @@
             Log.e("UIUtil", "Error colorizing icon", e);
             return null;
         }
+    }
+
+    private static boolean isNearWhite(int argb, int minChannel) {
+        // Ignores alpha; each of R, G and B must reach minChannel. With minChannel 255 this is the
+        // exact pure-white test.
+        return ((argb >>> 16) & 0xFF) >= minChannel
+                && ((argb >>> 8) & 0xFF) >= minChannel
+                && (argb & 0xFF) >= minChannel;
     }
 
     public static float[] rotatePoint(float x, float y, float degrees, float pivotX, float
